The OS/400 service breaker builds its three CL commands inline, with the fixed values they depend on buried inside string concatenation: the QSYSWRK subsystem, the QGPL library, the position of the stop script in the script list, and the QSHELL wrapper. These values have to line up with what the service maker created. As they stand, they are hard to find and hard to compare. The removal method also sets a flag to false and then overwrites it straight away. The class should be simpler and keep these values in one obvious place. The commands sent and the results returned must stay exactly as they are.

The class sends three CL commands. `stopService` builds `QSYS/STRQSH CMD('...')` around the service home plus `getScripts()[1]`. `removeAutoStartJob` builds `RMVAJE SBSD(QSYSWRK) JOB(id)` and `DLTJOBD JOBD(QGPL/id)` from the display name. In every case the literal pieces sit in the middle of a concatenation, next to calls to `getServiceInfo()`. The only record of why the index is 1 is a comment. The link between QSYSWRK, QGPL and the maker exists only in prose.

That matters because the comments say these values must match the maker. The auto-start entry must be removed from the subsystem it was added to. The job description must be deleted from the library it was created in. The stop script must be the second entry, since the maker starts the first. A maintainer checking that pairing has to pick the values out of string fragments. Naming them as constants at the top of the class turns that check into reading three declarations.

`removeAutoStartJob` also carries some dead logic. It declares `boolean ok = false;` and then immediately assigns `ok` from the first `runCLCommand`. The initial false is never read. Declaring `ok` at the point of assignment says the same thing with one line less.

I'll add three private constants: `AUTO_START_SUBSYSTEM` holding "QSYSWRK", `JOB_DESCRIPTION_LIBRARY` holding "QGPL", and `STOP_SCRIPT_INDEX` holding 1. The comment about the maker starting index 0 moves onto the index constant, so it stays true and sits where the value lives. Next come two small private helpers, `buildRemoveAutoStartJobEntryCommand(id)` and `buildDeleteJobDescriptionCommand(id)`. Each concatenates exactly the text that is built inline today, now using the constants. For the stop path I'll split the work in two. `getScriptPath(int)` joins the service home, passed through `BeanUtils.ensureTrailingSlash`, with the script at the given index. `buildQshellCommand(String)` wraps a path in the STRQSH text. After that, `stopService` reduces to one `runCLCommand` call.

I considered making the helpers protected so a subclass could change the subsystem or library. That would widen the class's contract beyond a pure simplification, and nothing asks for it. Everything new stays private, and `runCLCommand`, `getOS400Handle`, `uninstallService` and the public `removeAutoStartJob` keep their signatures. The uninstaller registers this class in its breaker map under "OS/400" and probably creates it reflectively through the no-argument constructor. None of that is touched. I also decided against moving the constants into a shared place with the maker. That would reach beyond this class, and it should be a separate decision.

The behaviour has to be identical. Take a display name of "MYSVC". Today the commands are `RMVAJE SBSD(QSYSWRK) JOB(MYSVC)` and `DLTJOBD JOBD(QGPL/MYSVC)`. With the helpers, "RMVAJE SBSD(" + "QSYSWRK" + ") JOB(" + "MYSVC" + ")" and "DLTJOBD JOBD(" + "QGPL" + "/" + "MYSVC" + ")" concatenate to the same two strings, character for character. Now take a service home of "/QIBM/svc" and scripts {"start.sh", "stop.sh"}. The trailing-slash helper probably gives "/QIBM/svc/". Either way it is the same call on the same value, so the stop command is `QSYS/STRQSH CMD('/QIBM/svc/stop.sh')` before and after.

Order of evaluation and results are preserved as well. `getScriptPath` reads the service home before the script array, as the inline expression does. `removeAutoStartJob` still runs RMVAJE first and DLTJOBD second, still returns only the RMVAJE result, and still lets a failed delete add its status object through `runCLCommand`. `uninstallService` is unchanged: it removes first and always stops, and only true from both makes it return true.

Edge cases stay exactly as they are. If the script array has fewer than two entries, indexing with `STOP_SCRIPT_INDEX` throws the same ArrayIndexOutOfBoundsException as indexing with the literal 1. A null display name still produces "JOB(null)" through string concatenation, as it does today. No new guard appears, because adding one would change behaviour. I fetch `getServiceInfo()` once into a local inside `getScriptPath`. It is a plain getter on the superclass and probably has no side effects, so that is safe.

A test should pin the exact command strings. A stub `OS400Access`, supplied by overriding the protected `getOS400Handle`, can record each command passed to `runCLCommand`. For a known display name, service home and script array, the test should assert the three strings above and their order. It should also check that a failed DLTJOBD does not change the return value of `removeAutoStartJob`, while a failed RMVAJE makes it return false. A successful run with a failing stop should make `uninstallService` return false even though the removal succeeded.

After this, the class reads as a short list of named values plus one line per command. The pairing with the service maker is spelled out in the constants' documentation rather than spread through concatenations.

@@ -16,6 +16,15 @@
     private static final String copyright2 = "(C) Copyright IBM Corp. 2005. All Rights Reserved.";
 
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Subsystem description holding the auto-start job entry; must match the one the maker used. */
+    private static final String AUTO_START_SUBSYSTEM = "QSYSWRK";
+
+    /** Library holding the service's job description; must match the one the maker used. */
+    private static final String JOB_DESCRIPTION_LIBRARY = "QGPL";
+
+    /** Position of the stop script in the service's scripts, while the maker starts index 0. */
+    private static final int STOP_SCRIPT_INDEX = 1;
 
     private OS400Access os400Handle;
 
@@ -45,10 +54,27 @@
      * @return whether or not the command succeeded
      */
     private boolean stopService() {
-        // The stop script is scripts[1], while the maker starts scripts[0]. It runs through QSHELL
-        // from the service home.
-        String clCmd = "QSYS/STRQSH CMD('" + BeanUtils.ensureTrailingSlash(getServiceInfo().getServiceHome()) + getServiceInfo().getScripts()[1] + "')";
-        return runCLCommand(clCmd);
+        // The stop script runs through QSHELL from the service home.
+        return runCLCommand(buildQshellCommand(getScriptPath(STOP_SCRIPT_INDEX)));
+    }
+
+    /**
+     * Builds the full path of one of the service's scripts inside the service home.
+     * @param index position of the script in the service's scripts
+     * @return the script path
+     */
+    private String getScriptPath(int index) {
+        ServiceInfo info = getServiceInfo();
+        return BeanUtils.ensureTrailingSlash(info.getServiceHome()) + info.getScripts()[index];
+    }
+
+    /**
+     * Wraps a shell command so that it runs through QSHELL as a CL command.
+     * @param shellCommand the command for QSHELL to run
+     * @return the CL command
+     */
+    private String buildQshellCommand(String shellCommand) {
+        return "QSYS/STRQSH CMD('" + shellCommand + "')";
     }
 
     /**
@@ -79,13 +105,28 @@
      * @return whether or not the command succeeded
      */
     public boolean removeAutoStartJob() {
-        boolean ok = false;
         String id = getServiceInfo().getDisplayName();
         // Only removal of the auto-start entry decides the result. A failed job description delete
         // is still recorded but ignored. The display name must match the one the maker used for
         // both objects.
-        ok = runCLCommand("RMVAJE SBSD(QSYSWRK) JOB(" + id + ")");
-        runCLCommand("DLTJOBD JOBD(QGPL/" + id + ")");
+        boolean ok = runCLCommand(buildRemoveAutoStartJobEntryCommand(id));
+        runCLCommand(buildDeleteJobDescriptionCommand(id));
         return ok;
     }
+
+    /**
+     * @param id the job name of the auto-start entry
+     * @return the CL command removing the auto-start job entry
+     */
+    private String buildRemoveAutoStartJobEntryCommand(String id) {
+        return "RMVAJE SBSD(" + AUTO_START_SUBSYSTEM + ") JOB(" + id + ")";
+    }
+
+    /**
+     * @param id the name of the job description
+     * @return the CL command deleting the job description
+     */
+    private String buildDeleteJobDescriptionCommand(String id) {
+        return "DLTJOBD JOBD(" + JOB_DESCRIPTION_LIBRARY + "/" + id + ")";
+    }
 }
